A history entry's like state, visited flags and mail notification status cannot be moved on from the item itself. Code that wants to show a like at once has to rebuild the whole entry, adjust the like count itself and reattach the related events, which a rebuilt entry silently lacks. Let an entry produce its own updated version for each of these states, with the related events kept, the like count in step with the user's like and never driven below zero by taking one back. It should also be possible to tell that two versions are the same entry. Existing behaviour stays.

A DbHistoryItem holds two sorts of data. Some of it describes what happened and is settled for good: the id, the uid, the eventAt string, the user, the task. The rest moves while the entry lives: whether I have liked it and how many likes it has, whether I or others have visited it, and the mail notification status. The class treats both alike. It hands each value out through a getter and offers nothing for the moment when one of the moving values changes.

So whoever wants the next state has to build it through the constructor, which takes thirteen arguments, several of them neighbouring booleans and longs. Swapping visitedOther and visitedSelf there compiles without complaint. The length is a nuisance, but the real trap is relatedItems, which is not a constructor argument. The constructor sets it to CollectionsKt.emptyList(), so a rebuilt entry starts with no events, and only a separate call to setRelatedItems brings them back.

Take an entry with likedSelf false, likeCount 4 and two related events. Rebuilding it by hand with true and 5 gives the right flag and count, but getRelatedItems on the result returns the empty list. The two events are gone until somebody remembers to copy them. Nothing fails, and equality does not reveal it either, because relatedItems is outside equals and hashCode. With the new withLikedSelf(true), the same entry gives likedSelf true, likeCount 5 and the very list of two events that the source holds.

The like pair has a second problem, which is that the two values belong together. A flag set without the count, or a count raised twice because the button was pressed on an entry that was already liked, gives a state that makes no sense. That rule belongs next to the data and not in each place that reacts to a tap. withLikedSelf therefore takes the wanted flag, not a toggle, and does nothing when the flag already has that value. Asking twice for a like leaves the count at 5, not 6.

Taking a like back lowers the count by one, with a floor at zero. The constructor does not tie likedSelf to likeCount, so an entry with likedSelf true and likeCount 0 can be built. A plain subtraction would turn that into minus one. With Math.max(0, this.likeCount - 1) the result is likedSelf false and likeCount 0. I do not correct such an entry when it is merely read or built, since that would alter values that callers get today.

This arithmetic assumes that likeCount includes the user's own like. That is probably so, given that the two values sit side by side on the item, but it still has to be checked against whatever fills the rows. If the count turned out to cover other people only, the flag would have to move alone, and withLikedSelf would be the one place to correct.

The obvious alternative is plain setters for the moving fields, in the way setRelatedItems already works. I decide against it because these fields take part in hashCode. An item that sits in a HashSet and has its likeCount changed in place can no longer be found there. The comment on setRelatedItems points out that its own call is harmless precisely because relatedItems is left out of the hash. Returning a new item keeps the hash of every existing item stable, and it also lets a screen compare the old state with the new one.

The other alternative is one general method that accepts every field. It would bring back the long argument list and would allow a like flag without its count. I prefer four narrow methods, each named for one state: withLikedSelf, withVisitedSelf, withVisitedOther and withMailNotificationSendStatus. Behind them stands a private withState, which takes only the five moving values, copies the other eight from the current item and hands the event list over. The argument order is then written down once for all four.

The visited methods take a boolean and do not only mark as visited, because setting an entry back to unvisited is an equally sensible request and costs nothing extra. The mail status is an int whose meaning is not spelled out here, so I accept it as given and do not invent a valid range. Each of the four returns the item itself when the value is already the wanted one, which spares an allocation and lets a caller detect by reference that nothing has happened.

The event list is passed on by reference, not copied. That agrees with getRelatedItems, which returns the stored reference, and with setRelatedItems, which stores the caller's list as it is. The consequence is that a caller who mutates that list sees it in both items, while replacing the list on one of two distinct items leaves the other alone. When a method has returned the item itself there is of course only one item, and a replacement applies to it. I put the sharing into the comments so that nobody takes the lists for separate copies.

Returning a new item raises a question of its own. Equality covers all thirteen constructor fields, so the liked version is not equal to the unliked one, and an indexOf with the new item in a list of old ones finds nothing. Changing equals would break whoever relies on it to notice changed content. Instead isSameEntry compares historyItemId alone: true for the two versions of one entry, false for entries with different ids. The header comment speaks of identity where it means equality, and with both notions present that wording has to become exact.

taskId is a private field without final, although the item has no need to reassign it. Once the class promises that its thirteen fields never change in place, that one should be final as well, so that the compiler holds the promise. Outside the class nothing is different, since the getter returns the same value. The comments on relatedItems need care too: the field's own comment says it changes only through setRelatedItems, which stops being true as soon as withState assigns it on a fresh item.

The existing callers keep what they have. The history DAO binds each value of an item through its getters, visited flags and likes included, so an updated item can be stored in the same way as a loaded one. replaceHistoryDefault takes a list of items and needs nothing new. The constructor, the getters and the stored columns keep their shape, and the new methods only produce items in memory. Saving them or sending the like to a server remains the caller's business.

Tests should pin the like rules first: false with 4 becomes true with 5, true with 5 becomes false with 4, true with 0 becomes false with 0, and a repeated request returns the same instance. For each of the four methods I would check that the source item is untouched, that every other field arrives at its own getter with visitedOther and visitedSelf set to different values, and that getRelatedItems returns the same reference. Last, a liked version should be unequal to its source while isSameEntry holds in both directions, and setRelatedItems on the new version should leave the source's list in place.

@@ -2,8 +2,13 @@
  * Holds one history entry for a task. It carries an id, a uid and correlationId, an eventAt
  * string, a lifetime type, visited flags for self and others, a user id and name, the task id, a
  * mail notification status and like data. It also holds a mutable list of DbHistoryEvent entries,
- * which starts empty and is replaced as a whole through setRelatedItems. Identity comes only from
+ * which starts empty and is replaced as a whole through setRelatedItems. Equality comes only from
  * the thirteen constructor fields.
+ *
+ * Those thirteen fields never change in place. The like state, the visited flags and the mail
+ * notification status move on through the with... methods. Each of them returns an item for the
+ * same history entry, with the related events carried over. An item that has moved on is not equal
+ * to the one it came from, so isSameEntry tells whether two items stand for the same entry.
  */
 package app.db.model;
 
@@ -21,13 +26,14 @@
     private final boolean visitedSelf;
     private final long userId;
     private final String userName;
-    private long taskId;
+    private final long taskId;
     private final int mailNotificationSendStatus;
     private final boolean likedSelf;
     private final int likeCount;
     /**
-     * This field is neither final nor a constructor argument. It starts as the empty list and
-     * changes only through setRelatedItems.
+     * This field is neither final nor a constructor argument. It starts as the empty list.
+     * setRelatedItems replaces it, and withState sets it on the item it has just built, to the
+     * list of the item it was called on.
      */
     private List<DbHistoryEvent> relatedItems;
 
@@ -51,7 +57,8 @@
         this.likeCount = likeCount;
         // CollectionsKt.emptyList returns a read-only empty list. Events must therefore be
         // attached by passing a new list to setRelatedItems, not by adding to the one returned
-        // here.
+        // here. withState does the same for the items it builds, as they would otherwise lose the
+        // events of the item they come from.
         this.relatedItems = CollectionsKt.emptyList();
     }
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. An item that comes from one of the with...
+     * methods starts out with the same reference as its source.
      */
     public final List<DbHistoryEvent> getRelatedItems() {
         return this.relatedItems;
@@ -74,6 +82,16 @@
         return this.historyItemId;
     }
 
+    /**
+     * Tells whether the other item stands for the same history entry, whatever its like state,
+     * visited flags and mail notification status are. Unlike equals, this looks at historyItemId
+     * alone.
+     */
+    public final boolean isSameEntry(DbHistoryItem other) {
+        p_2.g(other, "other");
+        return this.historyItemId == other.historyItemId;
+    }
+
     public final int getLifetimeType() {
         return this.lifetimeType;
     }
@@ -86,6 +104,18 @@
         return this.mailNotificationSendStatus;
     }
 
+    /**
+     * Returns an item for the same entry with the given mail notification status. The value is
+     * taken as it is and not checked against any range. When the item already has this status, the
+     * item itself is returned.
+     */
+    public final DbHistoryItem withMailNotificationSendStatus(int status) {
+        if (this.mailNotificationSendStatus == status) {
+            return this;
+        }
+        return withState(this.visitedOther, this.visitedSelf, status, this.likedSelf, this.likeCount);
+    }
+
     public final long getTaskId() {
         return this.taskId;
     }
@@ -106,12 +136,52 @@
         return this.likedSelf;
     }
 
+    /**
+     * Returns an item for the same entry with the user's own like set or taken back. The like
+     * count moves along with the flag: up by one for a new like, down by one for a like taken
+     * back. When the flag already has the wanted value, the item itself is returned and the count
+     * stays as it is.
+     */
+    public final DbHistoryItem withLikedSelf(boolean liked) {
+        if (this.likedSelf == liked) {
+            return this;
+        }
+        // Nothing ties the two values together at construction, so an item can be liked and still
+        // have a count of zero. Taking that like back must not lead to a negative count.
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return withState(this.visitedOther, this.visitedSelf, this.mailNotificationSendStatus, liked, newLikeCount);
+    }
+
     public final boolean isVisitedOther() {
         return this.visitedOther;
     }
 
+    /**
+     * Returns an item for the same entry with the visited flag for others set to the given value.
+     * The flag for self is not touched. When the flag already has this value, the item itself is
+     * returned.
+     */
+    public final DbHistoryItem withVisitedOther(boolean visited) {
+        if (this.visitedOther == visited) {
+            return this;
+        }
+        return withState(visited, this.visitedSelf, this.mailNotificationSendStatus, this.likedSelf, this.likeCount);
+    }
+
     public final boolean isVisitedSelf() {
         return this.visitedSelf;
+    }
+
+    /**
+     * Returns an item for the same entry with the visited flag for self set to the given value.
+     * The flag for others is not touched. When the flag already has this value, the item itself is
+     * returned.
+     */
+    public final DbHistoryItem withVisitedSelf(boolean visited) {
+        if (this.visitedSelf == visited) {
+            return this;
+        }
+        return withState(this.visitedOther, visited, this.mailNotificationSendStatus, this.likedSelf, this.likeCount);
     }
 
     @Override
@@ -165,16 +235,30 @@
     /**
      * Stores the caller's list by reference. Because relatedItems is outside hashCode, calling
      * this while the item sits in a HashSet or serves as a map key leaves its hash unchanged.
+     * Other items that were derived from this one keep the list they were given.
      */
     public final void setRelatedItems(List<DbHistoryEvent> list) {
         p_2.g(list, "<set-?>");
         this.relatedItems = list;
     }
 
+    /**
+     * Builds the new item for all with... methods. The five values that can move on come from the
+     * arguments, the other eight constructor fields from this item. The list of related events is
+     * handed over by reference.
+     */
+    private DbHistoryItem withState(boolean visitedOther, boolean visitedSelf, int mailNotificationSendStatus, boolean likedSelf, int likeCount) {
+        DbHistoryItem item = new DbHistoryItem(this.historyItemId, this.uid, this.correlationId, this.eventAt, this.lifetimeType, visitedOther, visitedSelf, this.userId, this.userName, this.taskId, mailNotificationSendStatus, likedSelf, likeCount);
+        item.relatedItems = this.relatedItems;
+        return item;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same thirteen fields as equals, with factor 31 and relatedItems left out. At
-        // the visitedOther step, true adds 1231 and false adds 1237.
+        // the visitedOther step, true adds 1231 and false adds 1237. The values that move on
+        // through the with... methods are part of the hash, so a set that holds an item does not
+        // find its later versions.
         int result = Long.hashCode(this.historyItemId) * 31;
         result = ((((result + this.uid.hashCode()) * 31) + this.correlationId.hashCode()) * 31) + this.eventAt.hashCode();
         result = ((((((((((((((result * 31) + Integer.hashCode(this.lifetimeType)) * 31) + Boolean.hashCode(this.visitedOther)) * 31) + Boolean.hashCode(this.visitedSelf)) * 31) + Long.hashCode(this.userId)) * 31) + this.userName.hashCode()) * 31) + Long.hashCode(this.taskId)) * 31) + Integer.hashCode(this.mailNotificationSendStatus)) * 31;
